The update check on the main menu downloads the whole APK in the background as soon as it finds a version different from the running one. The user is never asked, sees nothing while it runs, and hears nothing if it fails. A server version that is older than the app also counts as "有新版本", so a downgrade can be fetched and offered as an upgrade.

The user should be offered only real upgrades. They should agree before anything is downloaded, see that the download is running, and be told when it fails. An APK that was already downloaded should still go straight to the install prompt.

Today the menu screen calls Update from onCreate. When a network is present, Update starts a thread running MyThread, which calls DoUpdate. DoUpdate first asks CheckUpdate whether the server's version differs from the app's. If it does, CheckLocalUpdate compares "main,sub" with vscrm_temp/version.txt. When that text does not match, DownloadHelper.downFile fetches vscrm.apk straight away. Only after all of that does the handler get what=1 and show "有新版本是否要升级？". That dialog is the first and only thing the user sees of the whole process.

Three things about this are wrong from the user's side, and all three belong to the same flow. First, the download starts without consent. An APK can be large and the device may be on mobile data, yet the app spends that traffic on every start where a new version exists and is not yet on disk. Second, nothing shows while the download runs. Third, a failed download produces what=0, the same code as "no update", so the failure is silent and looks exactly like being up to date.

There is a fourth problem, and it lives in CheckUpdate. It returns true whenever MainVersion or SubVersion differs, "older or newer" as its own comment says. The dialog text, though, says a new version exists. Take a running app at 2,3 and a server reporting 2,1 with no version.txt yet. Today CheckUpdate is true because SubVersion differs, CheckLocalUpdate is true because "2,1" is not the empty text, and the 2,1 APK is downloaded and offered as an upgrade. I want CheckUpdate to return true only when the server is strictly newer: either a higher MainVersion, or an equal MainVersion with a higher SubVersion. With the new lines the same 2,3 against 2,1 gives false, the check thread reports "nothing to do", and no traffic is spent. The fields are compared with != today, so they are probably plain ints. If so, > and == work the same way on them.

The core of the change is to split the flow into two stages. The check thread decides one of three outcomes. If the server is not newer or the check failed, nothing happens. If the server is newer and version.txt already matches, the APK is complete on disk and the install should be offered. If the server is newer and no matching APK is present, the user should be asked whether to download it. I turn DoUpdate into a method that returns one of three message codes instead of a boolean, and it downloads nothing. The download moves into its own method, reached from a second Runnable. That Runnable is started only from the positive button of a new "是否现在下载？" dialog.

Next I consider whether the code itself suggests some other shape. One option is to keep the single worker thread and block it on the user's answer, but that needs a wait/notify handshake between the dialog and the thread. It would also keep a thread parked for as long as the dialog stays open. The file already has a clean pattern: a Runnable does the slow work and posts a Message to the main-thread handler. A second Runnable for the download fits that pattern with no new machinery. Another option is a progress bar with a percentage, but downFile only takes a URL, a directory and a file name and returns an int. There is no progress callback to hook into, so an indeterminate ProgressDialog is the honest choice.

The message codes become named constants in place of bare 1 and 0. MSG_NO_UPDATE keeps 0 and MSG_INSTALL keeps 1, so the existing install branch in handleMessage keeps its meaning. MSG_ASK_DOWNLOAD and MSG_DOWNLOAD_FAILED are new. MyThread now forwards the check result as one of the first three codes. The new download Runnable posts MSG_INSTALL on success and MSG_DOWNLOAD_FAILED otherwise.

In the handler I put the new branches ahead of the existing install block rather than rewriting it. The install dialog, its "是"/"否" buttons and the ACTION_VIEW intent with the package-archive type all stay exactly as they are. Any message that ends a download, MSG_INSTALL or MSG_DOWNLOAD_FAILED, first dismisses the progress dialog. The dismiss helper does nothing when no dialog exists, so the MSG_INSTALL that comes straight from the check thread for an already downloaded APK does no harm. MSG_ASK_DOWNLOAD shows the consent dialog. MSG_DOWNLOAD_FAILED shows a short notice saying the download failed and to try later. Every branch that shows a dialog keeps the existing !isFinishing() guard.

The progress dialog stays cancelable. Pressing back only hides it, the download thread keeps going, and the install offer still appears when it finishes. Blocking the menu on a download that might hang would be worse than the silent behaviour today. I also dismiss the dialog in onDestroy so that a closing activity does not leak its window. That override calls super.onDestroy() after the dismiss. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Threading around AppVersion needs a thought, since the field is shared. CheckUpdate and CheckLocalUpdate still run on the check thread, in that order. SaveUpdateDownloadInfo now runs later, on the download thread. That thread only starts after the check thread has posted its message and the main thread has handled it and the user has tapped "是". The message queue hand-off and Thread.start therefore order the write to AppVersion before the read. The download is offered only when CheckUpdate saw a non-null AppVersion, so SaveUpdateDownloadInfo cannot meet a null. I rewrite the comment on AppVersion to say this, because it currently claims all three methods run on one worker thread.

The meaning of version.txt does not change. It is still written only when downFile returns 0, so it still marks a complete APK for that version. Suppose the download fails halfway: a partial vscrm.apk may sit there, but version.txt still holds the previous text. On the next start CheckLocalUpdate therefore says a download is needed and the user is asked again. Declining with "否" stores nothing, so the question returns on the next start. That matches how declining the install already behaves. The download URL, directory and file name are carried over unchanged, and so is the install path.

Two more examples show the new flow. Running 2,3, server 3,0, version.txt "2,3": today the APK downloads silently and the install prompt appears afterwards. With the new lines the user first sees the download question. Only after "是" does the progress dialog appear, followed by the install prompt on a 0 return or the failure notice otherwise. Running 2,3, server 3,0, version.txt "3,0": both today and afterwards the check thread reports MSG_INSTALL and the install prompt appears directly.

Several comments become false and need mending: the class header describing the flow, the Javadoc of Update and CheckUpdate, the MyThread and handler Javadoc, and the inline comment in the install handler that names DoUpdate as the method that downloaded the file. I need one new import, android.app.ProgressDialog. ParseBarcodeFromURL and onCreateOptionsMenu are untouched, so the barcode scanner's use of it and the existing menu test keep working.

For tests, the most valuable pin is the version comparison. Server 2,1 against app 2,3 must not count as an update. Server 2,4 or 3,0 against 2,3 must count. An equal version must not. For the flow, a test should check that a newer version with a non-matching version.txt yields the ask-download code and triggers no download. It should also check that a matching version.txt yields the install code. Finally, a failed downFile should lead to the failure code, not to silence.

@@ -1,14 +1,17 @@
 /*
  * Main menu screen, shown after login. It wires the menu buttons, loads the saved user, and shows
  * an ad page that is reloaded once a day, or a bundled image when offline. When a network is
- * present, a worker thread compares the server's app version with the local one. It downloads the
- * APK to external storage if that version is not there yet, then posts the outcome to a
- * main-thread Handler, which asks the user whether to install. A GotoMyCard extra opens
- * MyCardActivity on top right away.
+ * present, a worker thread compares the server's app version with the local one and posts the
+ * outcome to a main-thread Handler. If the server's version is newer and its APK is already in
+ * external storage, the user is asked whether to install; if it is not there yet, the user is
+ * first asked whether to download it, a progress dialog shows while a second thread fetches it,
+ * and the user is then offered the install or told that the download failed. A GotoMyCard extra
+ * opens MyCardActivity on top right away.
  */
 package com.dorbevia.vscrm;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,8 +111,9 @@
 	
 
 	/**
-	 * Starts the update check only when a network is present; DoUpdate runs on the new thread, so
-	 * its network and file work stays off the UI thread.
+	 * Starts the update check only when a network is present; CheckUpdateState runs on the new
+	 * thread, so its network and file work stays off the UI thread. The download itself waits for
+	 * the user's answer and runs on a thread of its own.
 	 */
 	private void Update(){
 		
@@ -121,8 +125,9 @@
 	}
 	/**
 	 * Stores the server version in AppVersion as a side effect for CheckLocalUpdate and
-	 * SaveUpdateDownloadInfo. It returns true when either part differs from the running app, older
-	 * or newer, and false on a null reply or exception.
+	 * SaveUpdateDownloadInfo. It returns true only when the server version is newer than the
+	 * running app: a higher MainVersion, or the same MainVersion with a higher SubVersion. It
+	 * returns false for an equal or older server version, a null reply or an exception.
 	 */
 	private boolean CheckUpdate(){
 		boolean r=false;
@@ -130,7 +135,9 @@
 			WebServiceEx ws=new WebServiceEx(app);
 			AppVersion=ws.GetAppVersion();
 			if(AppVersion!=null){
-				if(AppVersion.MainVersion!=app.GlobalParas.MainVersion || AppVersion.SubVersion!=app.GlobalParas.SubVersion){
+				if(AppVersion.MainVersion>app.GlobalParas.MainVersion){
+					r=true;
+				}else if(AppVersion.MainVersion==app.GlobalParas.MainVersion && AppVersion.SubVersion>app.GlobalParas.SubVersion){
 					r=true;
 				}
 				
@@ -175,14 +182,12 @@
 		fu.writeFileSdcard("vscrm_temp/version.txt", ver);
 	}
 	/**
-	 * Returns true when an installable newer APK is present: either already downloaded or just
-	 * fetched with downFile returning 0. It returns false when versions match, the check fails, or
-	 * the download fails.
-	 */
-	private boolean DoUpdate(){
-		
-		
-		boolean r=false;
+	 * Runs on the check thread and downloads nothing. Returns MSG_INSTALL when a newer APK has
+	 * already been downloaded, MSG_ASK_DOWNLOAD when a newer version exists but its APK is not
+	 * there yet, and MSG_NO_UPDATE when the server version is not newer or the check fails.
+	 */
+	private int CheckUpdateState(){
+		int r=MSG_NO_UPDATE;
 		boolean bNeedUpdate=CheckUpdate();
 		if(!bNeedUpdate){
 			
@@ -190,33 +195,48 @@
 			boolean bDownNeedUpdate=CheckLocalUpdate();
 			if(!bDownNeedUpdate){
 				//新版本已下载过
-				r=true;
+				r=MSG_INSTALL;
 			}else{
-				DownloadHelper dh=new DownloadHelper();
-				String url="http://www.cardsite.example/zbk/App/vscrm.apk";
-				String dic="vscrm_temp/";
-				String fileName="vscrm.apk";
-				int iRet=dh.downFile(url,dic,fileName);
-				if(iRet==0){
-					
-					SaveUpdateDownloadInfo();
-					r=true;
-				}else{
-				}
+				r=MSG_ASK_DOWNLOAD;
 			}
 		}
 		return r;
-		
-	}
-
-	/**
-	 * Shared by CheckUpdate, CheckLocalUpdate and SaveUpdateDownloadInfo, all on the worker
-	 * thread, in that order.
+	}
+	/**
+	 * Runs on the download thread, which starts only after the user agrees. Returns true when
+	 * downFile returns 0; only then is version.txt written, so it still marks a complete APK.
+	 */
+	private boolean DownloadUpdate(){
+		boolean r=false;
+		DownloadHelper dh=new DownloadHelper();
+		String url="http://www.cardsite.example/zbk/App/vscrm.apk";
+		String dic="vscrm_temp/";
+		String fileName="vscrm.apk";
+		int iRet=dh.downFile(url,dic,fileName);
+		if(iRet==0){
+			SaveUpdateDownloadInfo();
+			r=true;
+		}
+		return r;
+		
+	}
+
+	/**
+	 * Shared by CheckUpdate and CheckLocalUpdate, which run in that order on the check thread, and
+	 * by SaveUpdateDownloadInfo, which runs later on the download thread. That thread starts only
+	 * after the check thread has posted its result, so they never overlap.
 	 */
 	private Version AppVersion=new Version();
-	/**
-	 * Worker task: runs DoUpdate and reports its result to the handler as what=1 (offer install)
-	 * or what=0 (do nothing).
+	/** Handler message codes posted by the check thread and the download thread. */
+	private static final int MSG_NO_UPDATE=0;
+	private static final int MSG_INSTALL=1;
+	private static final int MSG_ASK_DOWNLOAD=2;
+	private static final int MSG_DOWNLOAD_FAILED=3;
+	/** Shown while the APK downloads; only touched on the main thread. */
+	private ProgressDialog downloadDialog;
+	/**
+	 * Check task: runs CheckUpdateState and reports its result to the handler as MSG_INSTALL
+	 * (offer install), MSG_ASK_DOWNLOAD (ask before downloading) or MSG_NO_UPDATE (do nothing).
 	 */
 	public class MyThread implements Runnable {
 		
@@ -227,12 +247,14 @@
 					Message msg = Message.obtain();
 					msg.obj = null;
 					
-					boolean bRet= DoUpdate();
-					if(bRet)
+					int iState= CheckUpdateState();
+					if(iState==MSG_INSTALL)
 					{
-						msg.what = 1;
+						msg.what = MSG_INSTALL;
+					}else if(iState==MSG_ASK_DOWNLOAD){
+						msg.what = MSG_ASK_DOWNLOAD;
 					}else{
-						msg.what = 0;
+						msg.what = MSG_NO_UPDATE;
 					
 					}
 					
@@ -246,14 +268,42 @@
 		}
 	}
 	/**
+	 * Download task, started only after the user agrees: runs DownloadUpdate and reports
+	 * MSG_INSTALL on success or MSG_DOWNLOAD_FAILED otherwise.
+	 */
+	public class DownloadThread implements Runnable {
+		public void run() {
+			Message msg = Message.obtain();
+			msg.obj = null;
+			if(DownloadUpdate()){
+				msg.what = MSG_INSTALL;
+			}else{
+				msg.what = MSG_DOWNLOAD_FAILED;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and can show dialogs. The isFinishing check avoids showing a dialog for an activity that is
-	 * closing.
+	 * and can show dialogs. Both the check thread and the download thread report here. The
+	 * isFinishing checks avoid showing a dialog for an activity that is closing.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
              
-            if (msg.what == 1 && !isFinishing()) {
+            // Either result of the download thread ends the download, so the progress dialog goes
+            // away whether it succeeded or failed.
+            if (msg.what == MSG_INSTALL || msg.what == MSG_DOWNLOAD_FAILED) {
+                DismissDownloadDialog();
+            }
+            if (msg.what == MSG_ASK_DOWNLOAD && !isFinishing()) {
+                ShowAskDownloadDialog();
+            } else if (msg.what == MSG_DOWNLOAD_FAILED && !isFinishing()) {
+                new AlertDialog.Builder(MainActivity.this).setTitle("提示")
+                    .setMessage("新版本下载失败，请稍后再试。")
+                    .setPositiveButton("确定", null).show();
+            }
+            if (msg.what == MSG_INSTALL && !isFinishing()) {
                     new AlertDialog.Builder(MainActivity.this).setTitle("确认")  
                    
                     .setMessage("有新版本是否要升级？")  
@@ -262,7 +312,7 @@
                  public void onClick(DialogInterface dialog, int which) {                  
                      //点击确定按钮后，会调用到这个方法  
                                  FileUtils fu=new FileUtils();
-                                 // Same path DoUpdate downloaded to: the external storage
+                                 // Same path DownloadUpdate downloaded to: the external storage
                                  // directory plus vscrm_temp/vscrm.apk, opened with the APK MIME
                                  // type so the package installer handles it.
                                  String path=fu.GetSDDir() + "vscrm_temp/vscrm.apk";
@@ -285,6 +335,45 @@
 	
 	
 	
+	/**
+	 * Asks before fetching the APK, since it can be large and may come over mobile data. "否"
+	 * stores nothing, so the question comes back on the next start.
+	 */
+	private void ShowAskDownloadDialog(){
+		new AlertDialog.Builder(MainActivity.this).setTitle("确认")
+			.setMessage("有新版本，是否现在下载？")
+			.setPositiveButton("是", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartDownload();
+				}
+			}).setNegativeButton("否", null).show();
+	}
+	/**
+	 * Shows an indeterminate progress dialog and starts DownloadThread. Back only hides the
+	 * dialog; the download goes on and the handler still reports its result.
+	 */
+	private void StartDownload(){
+		downloadDialog=new ProgressDialog(MainActivity.this);
+		downloadDialog.setMessage("正在下载新版本，请稍候...");
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setCancelable(true);
+		downloadDialog.show();
+		new Thread(new DownloadThread()).start();
+	}
+	private void DismissDownloadDialog(){
+		if(downloadDialog!=null){
+			if(downloadDialog.isShowing()){
+				downloadDialog.dismiss();
+			}
+			downloadDialog=null;
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		DismissDownloadDialog();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
